AspectRatioImageView ignores the mode of the measure specs it is given and always treats the spec size as the box to fill. Under an UNSPECIFIED spec, such as inside a scroll container, that size is usually zero. The view then collapses to nothing when both axes are adjusted. With one axis adjusted, it computes a zero or even negative size for the other axis. An unbounded axis should count as having no limit. The ancestor cap should still bound such an axis. Where nothing bounds it, the drawable's intrinsic size should decide, so the aspect ratio survives scrolling layouts.

Today onMeasure turns each spec into an assigned content size by subtracting the padding from MeasureSpec.getSize, whatever the mode. The mode is read into wmode and hmode at the top, but no branch ever looks at it before building new specs. That is fine for EXACTLY and AT_MOST, where the size is a real limit. For UNSPECIFIED, the size is only a hint and is commonly zero. The view then treats "no limit" as "a limit of zero", which is backwards.

Take the both-axes branch with a 200x100 drawable, no padding, an UNSPECIFIED width of size 0 and an AT_MOST height of 800. The present lines give assignedWidth 0 and assignedHeight 800, so xScale is 0 and yScale is 8. The smaller scale is 0, the adjusted sizes round to 0, and both specs become EXACTLY 0. The image disappears, although the parent offered unlimited width and 800 pixels of height. The sensible answer is to scale by the bounded axis: a scale of 8 and a content size of 1600x800.

The single-axis branches fail the same way, and worse once padding is involved. With adjustWidth, an UNSPECIFIED width of size 0 and 10 pixels of padding on each side, hPadding is 20 and assignedWidth is -20. The height works out to -10, and hsize becomes (int)(-9.5), which is -9. That negative size then goes into makeMeasureSpec with EXACTLY, and a negative size is not a valid measure spec size. The original width spec is passed through untouched, so the superclass measures the width from the drawable while the height was derived from -20. The result is a size that has nothing to do with the image.

My fix is to represent an unbounded axis explicitly, as positive infinity, instead of letting the hint size masquerade as a limit. A small static helper takes a spec and the padding on that axis. It returns infinity for UNSPECIFIED and the spec size minus padding otherwise. Both assigned sizes are initialised through it. A second helper answers whether a size is bounded. That keeps the branches readable and stops every site from having to remember how unboundedness is spelled.

Infinity has useful arithmetic here, which is why I prefer it to a sentinel such as -1 or a pair of booleans next to the sizes. The ancestor cap compares assignedWidth > parentRatioWidth. Infinity is larger than any positive cap, so an unbounded axis is capped with no change to that code. This is exactly what a cap should do: it is a limit derived from an ancestor, and it applies regardless of what the immediate parent offers. A cap of zero or less is still ignored by the existing guard, so the axis stays unbounded in that case. Today an UNSPECIFIED axis with size 0 is never capped at all, because 0 is not greater than a positive cap. The cap comments change to say how unbounded axes behave.

In the both-axes branch, dividing infinity by a positive intrinsic size gives an infinite scale, and Math.abs leaves it infinite. Math.min then naturally picks the bounded axis. The only new case is both axes unbounded. There min returns infinity, and I set the scale to 1.0 so the image keeps its intrinsic size. Nothing else in the branch needs to know about infinity. The rounding with 0.5 and the EXACTLY specs built from wsize and hsize stay as they are. The absolute-value handling of negative assigned sizes also keeps working for bounded axes where padding exceeds the spec size. The scale is finite by then, so the int casts never see infinity.

For adjustWidth, an unbounded assigned width has nothing to fill, so the drawable's intrinsic width stands in for it. The height is then derived from that width as before. When a cap bounded the width, the capped value is used, as today. The question is what to hand the superclass as the width spec. For a bounded spec I keep passing widthMeasureSpec through unchanged. The existing comment documents that the capped width only feeds into the height there, and changing that is a separate decision. For an UNSPECIFIED spec, passing it through would let ImageView pick its own width. That could differ from the capped width the height was computed from, and the ratio would break. So in that case only, I replace the width spec with EXACTLY at the adjusted width plus hPadding. The parent imposed no limit, so there is nothing to violate. I also update wsize and wmode so the local variables keep meaning what they mean in the both-axes branch.

The adjustHeight branch mirrors this exactly. An unbounded height falls back to the intrinsic height, the width comes from it, and an UNSPECIFIED height spec becomes EXACTLY at the adjusted height plus vPadding. Keeping the two branches symmetric matters, because a reader checks one against the other.

I considered the alternative the code itself half-suggests: use the drawable's intrinsic size as the assigned size for UNSPECIFIED axes right at the start. It is simpler, but it interacts badly with the both-axes branch. An unbounded width would then tie the scale to 1 or less through xScale even when the bounded height wants a larger image. It would also make the ancestor cap unable to raise the size above intrinsic. Infinity expresses "no limit" faithfully and leaves the fallback to intrinsic size to the places that actually need a concrete number.

With the same 200x100 drawable, the adjustWidth example under the new lines goes like this. The width spec is UNSPECIFIED with hPadding 20 and no cap. adjustedWidth becomes 200 and adjustedHeight 100. The height spec is EXACTLY 100 plus vPadding, and the width spec is EXACTLY 220. Under an EXACTLY width of 420 with the same padding, assignedWidth is 400. The height is 200 plus vertical padding and the width spec passes through, just as today. The both-axes example gives xScale infinity and yScale 8, so scale 8 and a content size of 1600x800. With both specs UNSPECIFIED, the result is the intrinsic 200x100.

Some paths are left alone on purpose. The drawable-null path still defers to the superclass with the original specs. Drawables without an intrinsic size still fall back to normal measuring through the existing guards. When the drawable is present and the flags are 0, nothing differs. AT_MOST keeps its present meaning of a box to fill, including upscaling. The adjustWidth branch still only checks intrinsicWidth, so a drawable with no intrinsic height could still yield an odd height. That predates this change and is not about spec modes.

Callers building the view from attributes and measuring it inside an ancestor see no difference as long as they pass EXACTLY or AT_MOST specs, since every computation for bounded axes is unchanged. Only UNSPECIFIED axes measure differently, and that is the point of the change. The header comment, the assigned-size comment and the branch comments get updated so they no longer describe the spec size as always being the limit.

Tests should pin the cases that change. Both axes adjusted with one UNSPECIFIED spec should scale by the other axis, and with both UNSPECIFIED should give the intrinsic size. adjustWidth under an UNSPECIFIED width should give an EXACTLY width of intrinsic plus padding and the matching height, and adjustHeight should do the mirror. An UNSPECIFIED width under an ancestor cap should measure at the cap rather than at intrinsic. Existing expectations for EXACTLY specs, including the 480 cap example, should keep passing untouched.

@@ -4,7 +4,9 @@
  * size. The constructor reads the styled attributes once into final fields. onMeasure then caps
  * the assigned content size, picks a branch from the two flags and the drawable's intrinsic size,
  * and hands ImageView.onMeasure either the incoming specs or EXACTLY specs built from the scaled
- * size plus padding.
+ * size plus padding. An UNSPECIFIED spec leaves its axis unbounded rather than limiting it to the
+ * spec size: the ancestor cap may still bound it, and otherwise the other axis or the drawable's
+ * intrinsic size decides.
  */
 package com.mivorio.dev604137.app599506;
 
@@ -73,14 +75,15 @@
 
         // The assigned sizes describe the content box, which is the spec size minus padding. They
         // go negative when padding exceeds the spec size, and the both-axes branch takes absolute
-        // values of its scales for that reason.
-        double assignedWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double assignedHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // values of its scales for that reason. An UNSPECIFIED spec gives positive infinity
+        // instead, since its size is only a hint and often zero.
+        double assignedWidth = availableSize(widthMeasureSpec, hPadding);
+        double assignedHeight = availableSize(heightMeasureSpec, vPadding);
 
         // Walks up the parents and stops at the first whose id matches ratioViewId. If none
         // matches, the assigned sizes are left as they are. Example: the ancestor has layout width
         // 1000, widthRatio is 0.5 and hPadding is 20, so the cap is 480 and an assigned width of
-        // 700 drops to 480.
+        // 700 drops to 480. An unbounded width from an UNSPECIFIED spec drops to 480 as well.
         if (ratioViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             ViewParent parent = getParent();
             while (parent != null) {
@@ -95,9 +98,11 @@
                         parentRatioWidth = (parentParams.width > 0 ? parentParams.width : parentView.getMeasuredWidth()) * widthRatio - hPadding;
                         parentRatioHeight = (parentParams.height > 0 ? parentParams.height : parentView.getMeasuredHeight()) * heightRatio - vPadding;
 
-                        // A cap can only shrink the assigned size. A cap of zero or less, such as
+                        // A cap can only shrink the assigned size. An unbounded size is larger
+                        // than any cap, so a positive cap bounds it. A cap of zero or less, such as
                         // from an ancestor whose layout size is MATCH_PARENT or WRAP_CONTENT and
-                        // which has not yet been measured, is ignored.
+                        // which has not yet been measured, is ignored, and an unbounded size then
+                        // stays unbounded.
                         if (parentRatioWidth > 0 && assignedWidth > parentRatioWidth)
                             assignedWidth = parentRatioWidth;
                         if (parentRatioHeight > 0 && assignedHeight > parentRatioHeight)
@@ -125,7 +130,10 @@
 
         // With both axes adjusted, the image is fitted inside the assigned box by the smaller
         // scale, and both specs become EXACTLY. Example: intrinsic 200x100 in an assigned 300x300
-        // gives xScale 1.5 and yScale 3, so scale 1.5 and a content size of 300x150.
+        // gives xScale 1.5 and yScale 3, so scale 1.5 and a content size of 300x150. An unbounded
+        // axis gives an infinite scale, so the other axis decides: the same drawable with an
+        // unbounded width and an assigned height of 300 gets scale 3 and a content size of 600x300.
+        // With both axes unbounded the intrinsic size is kept.
         if (adjustWidth && adjustHeight) {
             double intrinsicWidth = drawable.getIntrinsicWidth();
             double intrinsicHeight = drawable.getIntrinsicHeight();
@@ -138,6 +146,11 @@
                 yScale = Math.abs(yScale);
 
                 double scale = Math.min(xScale, yScale);
+                // Only both axes being unbounded leaves the scale infinite, and then there is no
+                // box to fit, so the drawable keeps its intrinsic size.
+                if (Double.isInfinite(scale)) {
+                    scale = 1.0;
+                }
                 // Adding 0.5 before the int casts below rounds non-negative sizes to the nearest
                 // pixel.
                 adjustedWidth = (intrinsicWidth * scale) + 0.5;
@@ -159,9 +172,11 @@
             double intrinsicHeight = drawable.getIntrinsicHeight();
             // Width stays as assigned, and only the height spec is replaced with an EXACTLY size
             // that keeps the ratio. Example: an assigned width of 400 with an intrinsic size of
-            // 200x100 gives a height of 200 plus vertical padding.
+            // 200x100 gives a height of 200 plus vertical padding. An unbounded width has nothing
+            // to fill, so the drawable's intrinsic width stands in for it: the same drawable under
+            // an UNSPECIFIED width spec and no cap gets a width of 200 and a height of 100.
             if (intrinsicWidth > 0) {
-                adjustedWidth = assignedWidth;
+                adjustedWidth = isBounded(assignedWidth) ? assignedWidth : intrinsicWidth;
                 adjustedHeight = (adjustedWidth * intrinsicHeight) / intrinsicWidth;
 
                 // Make adjusted width and height available for the superclass to measure
@@ -169,9 +184,19 @@
                 hsize += vPadding;
                 hmode = MeasureSpec.EXACTLY;
 
-                // The original width spec is passed through, so the superclass still decides the
-                // final width. The capped width only feeds into the height calculation.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(hsize, hmode));
+                // A bounded width spec is passed through, so the superclass still decides the
+                // final width and a capped width only feeds into the height calculation. An
+                // UNSPECIFIED width spec gives the superclass no limit to keep to, so it is
+                // replaced with an EXACTLY spec at the width the height was computed from, which
+                // keeps the ratio even when a cap bounded that width.
+                int widthSpec = widthMeasureSpec;
+                if (wmode == MeasureSpec.UNSPECIFIED) {
+                    wsize = (int)(adjustedWidth + 0.5);
+                    wsize += hPadding;
+                    wmode = MeasureSpec.EXACTLY;
+                    widthSpec = MeasureSpec.makeMeasureSpec(wsize, wmode);
+                }
+                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(hsize, hmode));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -180,9 +205,10 @@
             double intrinsicWidth = drawable.getIntrinsicWidth();
             double intrinsicHeight = drawable.getIntrinsicHeight();
             // Mirrors the width branch: the height is kept, and the width spec becomes EXACTLY at
-            // height times the intrinsic width-to-height ratio.
+            // height times the intrinsic width-to-height ratio. An unbounded height falls back to
+            // the drawable's intrinsic height.
             if (intrinsicHeight > 0) {
-                adjustedHeight = assignedHeight;
+                adjustedHeight = isBounded(assignedHeight) ? assignedHeight : intrinsicHeight;
                 adjustedWidth = (adjustedHeight * intrinsicWidth) / intrinsicHeight;
 
                 // Make adjusted width and height available for the superclass to measure
@@ -190,7 +216,16 @@
                 wsize += hPadding;
                 wmode = MeasureSpec.EXACTLY;
 
-                super.onMeasure(MeasureSpec.makeMeasureSpec(wsize, wmode), heightMeasureSpec);
+                // As in the width branch, only an UNSPECIFIED height spec is replaced, with an
+                // EXACTLY spec at the height the width was computed from.
+                int heightSpec = heightMeasureSpec;
+                if (hmode == MeasureSpec.UNSPECIFIED) {
+                    hsize = (int)(adjustedHeight + 0.5);
+                    hsize += vPadding;
+                    hmode = MeasureSpec.EXACTLY;
+                    heightSpec = MeasureSpec.makeMeasureSpec(hsize, hmode);
+                }
+                super.onMeasure(MeasureSpec.makeMeasureSpec(wsize, wmode), heightSpec);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -199,4 +234,25 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size a measure spec allows on one axis, which is the spec size minus the
+     * padding on that axis. An UNSPECIFIED spec sets no limit, so its size, which is often zero or
+     * only a hint, is not used and the result is positive infinity. An ancestor cap can still bring
+     * such an axis down to a finite size.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Whether a size from availableSize, possibly capped since, is a real limit rather than
+     * positive infinity.
+     */
+    private static boolean isBounded(double size) {
+        return !Double.isInfinite(size);
+    }
 }
